A reward video presenter only ever passes on one close. After the first close, every later close is dropped, even the close from a second, perfectly valid show. Apps that reuse the presenter never hear that the second video ended. A show request made while a video is still playing (a double tap, for example) starts the ad again on top of the running one. A late event from an earlier playback can also be taken for one from the current playback. Each playback should behave as its own session: one close per playback, no overlapping playbacks, and no stale events.

Today the presenter keeps a single boolean, `rewardClosed`, for its whole life. The anonymous `RewardVideoCallback` in `playRewardVideo` checks it in `onClosed`, sets it to true and forwards the close once. Nothing ever resets it. The field comment already admits that closes from a second show are dropped. So for a presenter that is shown, closed, shown again and closed again, the listener sees exactly one `onClosed`.

There is a second gap next to it. `show` goes straight to `playRewardVideo`, either directly on the main thread or through `runOnUiThread`. `playRewardVideo` then calls `rewardAd.show` with a fresh callback every time. Two show requests in quick succession therefore reach the ad twice while the first playback is still on screen. Both callbacks share the one `rewardClosed` flag, so the events of the two playbacks interleave and only one of the two closes gets through. Which one gets through depends on timing.

The third gap follows from the second. Every callback the presenter ever created keeps forwarding to the listener. If an earlier playback failed and then sends a late `onClosed` after the app has already started a new one, that late close is forwarded as if it belonged to the new playback. It also uses up the only close the presenter will ever pass on.

All three come from the same root: the presenter has no notion of a single playback. I want to give it one. Every real call to `rewardAd.show` starts a numbered session. A field `currentSession` goes up by one per call, and the callback captures its own number in a final local. A small helper inside the callback, `isCurrent`, compares the captured number with `currentSession`. When a newer session exists, it logs and drops the event. Every forwarding method (`onPlayEnd`, `onPlayStart`, `onAdShow`, `onPlayClicked`, `onReward`, `onPlayFailed`, `onClosed`) checks this first, and only then logs and forwards as it does today.

The once-only close guard moves from the presenter into the callback, as a private `closed` field on the anonymous class. That keeps the protection the old comment asked for: the ad reporting closed twice for one playback still reaches the listener once. It also stops the guard from swallowing the close of the next playback. I considered simply resetting `rewardClosed` at the start of `playRewardVideo`. That fixes the second close, but it does nothing about overlapping playbacks or late events, and a late close from the old callback could then use up the new playback's guard. A flag per callback plus a session number covers all cases at once.

To stop overlapping playbacks I add a `showing` flag. `playRewardVideo` sets it before calling `rewardAd.show`. If it is already set, `playRewardVideo` logs and returns without touching the ad. I put the check inside `playRewardVideo` rather than at the top of `show` on purpose. `show` may run off the main thread and defer the real work through `runOnUiThread`, so checking there would race with the UI thread. `playRewardVideo` always runs on the UI thread, and the SDK callbacks probably arrive there too, so the session fields are only read and written from one thread and need no locking.

The session ends, and `showing` goes back to false, on `onClosed` of the current session and on `onPlayFailed`. A failed playback may never produce a close, and the presenter must not stay blocked forever. In both places I clear the flag before calling the listener. A listener that reacts to the close or the failure by calling `show` on the same presenter must be let through, not ignored as a duplicate.

A failure followed by a close for the same playback still works as today. The failure clears `showing`, but the session number is unchanged. The close passes `isCurrent`, finds `closed` false and is forwarded once. The difference only appears if the app starts a new show in between. In that case the old close is now recognised as stale and dropped, where today it would be forwarded and would block the real close of the new playback.

One more way the presenter could get stuck is `rewardAd.show` throwing. If it threw, `showing` would stay true and every later show would be ignored. To handle that without re-indenting the whole anonymous class, I bind the callback to a local variable first. Then I call `rewardAd.show(activity, callback)` inside a try block that catches `RuntimeException`, clears `showing` and rethrows. The exception still reaches the caller exactly as today, so nothing observable changes on that path except that the presenter can be shown again.

Delegated mode is untouched. A presenter built from an `InterstitialAdController` still returns early in `show` after `tryShow`, and never reaches `playRewardVideo` or the session fields. The null checks on `activity` and `rewardAd` in `show` stay where they are. I extend the comment there to say that a request arriving while a playback is running is also a silent no-op, checked later on the UI thread. The class header comment talks about the `rewardClosed` flag letting `onClosed` through once per presenter, which will no longer be true. I rewrite that sentence to describe sessions, and I replace the old field comment along with the field.

Take the example of show, close, show, close on one presenter. Under the present lines the listener receives `onClosed` once: the first close sets `rewardClosed`, and the second close finds it true and is only dropped. Under the new lines the first show runs as session 1 and the second as session 2. Each close passes `isCurrent`, each callback's `closed` is false, and the listener receives two closes.

For a double tap that calls `show` twice before any event arrives, the present code calls `rewardAd.show` twice. Under the new code the first call sets `showing` and `currentSession` becomes 1. The second call finds `showing` true, logs "show ignored, session 1 still playing" and returns, so `rewardAd.show` runs once.

The callers keep working without changes. The places that build a presenter and show it once from `onAdLoaded` see the same sequence of events as before, since a single show is a single session with one close. A caller that, in a test, shows the same presenter twice while the first is still playing would now get one playback instead of two. That is the intended difference, and it is the one thing a caller could notice besides the extra closes.

A test should pin down several things. Two consecutive show and close cycles must each deliver one `onClosed`. A duplicate close within one playback must still be forwarded once. A second show before the first playback ends must not call the ad again. After `onPlayFailed`, a new show must be accepted. And a late close from the first callback, fired after a second show has started, must be dropped while the second playback's own close is still delivered.

@@ -3,8 +3,9 @@
  * RewardVideoListener. When the presenter is built with an InterstitialAdController, show requests
  * go to that controller instead. On the normal path show runs playRewardVideo on the UI thread,
  * either directly or through runOnUiThread. playRewardVideo gives the ad an anonymous
- * RewardVideoCallback that logs each event and forwards it, and the rewardClosed flag lets
- * onClosed through at most once per presenter.
+ * RewardVideoCallback that logs each event and forwards it. Every real call to rewardAd.show
+ * starts a new show session: onClosed gets through at most once per session, events from an older
+ * session are dropped, and a show request made while a session is still playing is ignored.
  */
 package app.rewardvideo;
 
@@ -28,10 +29,16 @@
 
     private InterstitialAdController interstitialAd;    // 这个主要在重定向激励视频播放的时候才设置
     /**
-     * Only ever set to true, so once one close has been passed on, every later close reported to
-     * this presenter is dropped, including closes from a second show.
-     */
-    private boolean rewardClosed = false;
+     * Number of the latest show session. It goes up by one each time rewardAd.show is called, and a
+     * callback only forwards events while the session it belongs to is still the latest one.
+     * Meant to be touched only on the UI thread.
+     */
+    private int currentSession = 0;
+    /**
+     * True from the call to rewardAd.show until that session reports onClosed or onPlayFailed, or
+     * until rewardAd.show throws. While true, further show requests are ignored.
+     */
+    private boolean showing = false;
     /**
      * In delegated mode rewardAd and listener stay null and show() hands off to interstitialAd.
      */
@@ -54,11 +61,34 @@
 
 
     private void playRewardVideo(final Activity activity) {
-        rewardAd.show(activity, new RewardVideoCallback() {
-
+        if (showing) {
+            // 上一次播放还没有结束，忽略这次重复的播放请求
+            Logger.debug("ToSdk", "ToRewardVideoAd2", "show ignored, session " + currentSession + " still playing");
+            return;
+        }
+        showing = true;
+        final int session = ++currentSession;
+        RewardVideoCallback callback = new RewardVideoCallback() {
+
+            /**
+             * Guards against the ad reporting closed more than once for this session; the
+             * listener's onClosed is documented as called only once.
+             */
+            private boolean closed = false;
+
+            private boolean isCurrent(String event) {
+                if (session != currentSession) {
+                    Logger.debug("ToSdk", "ToRewardVideoAd2", "drop " + event + " of stale session " + session);
+                    return false;
+                }
+                return true;
+            }
 
             @Override
             public void onPlayEnd(AdResult adResult) {
+                if (!isCurrent("onPlayEnd")) {
+                    return;
+                }
                 Logger.debug("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdPlayEnd");
                 // With a null listener every event here is only logged, the same as in the other
                 // callbacks.
@@ -70,6 +100,9 @@
 
             @Override
             public void onPlayStart(AdResult adResult) {
+                if (!isCurrent("onPlayStart")) {
+                    return;
+                }
                 Logger.debug("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdPlayStart");
                 if (listener != null) {
                     listener.onPlayStart(adResult);
@@ -78,6 +111,9 @@
 
             @Override
             public void onAdShow(AdResult adResult) {
+                if (!isCurrent("onAdShow")) {
+                    return;
+                }
                 Logger.debug("ToSdk", "ToRewardVideoAd2", "onAdShow");
                 if (listener != null) {
                     listener.onAdShow(adResult);
@@ -86,6 +122,9 @@
 
             @Override
             public void onPlayClicked(AdResult adResult) {
+                if (!isCurrent("onPlayClicked")) {
+                    return;
+                }
                 Logger.debug("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdPlayClicked");
                 if (listener != null) {
                     listener.onPlayClicked(adResult);
@@ -94,6 +133,9 @@
 
             @Override
             public void onReward(AdResult adResult) {
+                if (!isCurrent("onReward")) {
+                    return;
+                }
                 Logger.debug("ToSdk", "ToRewardVideoAd2", "onReward");
                 if (listener != null) {
                     listener.onReward(adResult);
@@ -102,7 +144,13 @@
 
             @Override
             public void onPlayFailed(AdResult adResult, AdError2 error) {
+                if (!isCurrent("onPlayFailed")) {
+                    return;
+                }
                 Logger.debug("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdPlayFailed");
+                // A failed playback may never report closed, so it ends the session here; a close
+                // that still follows for this session is forwarded once as before.
+                showing = false;
                 if (listener != null) {
                     listener.onPlayFailed(adResult, error);
                 }
@@ -110,18 +158,26 @@
 
             @Override
             public void onClosed(AdResult adResult) {
-                // Guards against the ad reporting closed more than once; the listener's onClosed
-                // is documented as called only once.
-                if (!rewardClosed) {
-                    rewardClosed = true;
-                    Logger.debug("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdClosed");
-                    if (listener != null) {
-                        listener.onClosed(adResult);
-                    }
-                }
-            }
-
-        });
+                if (!isCurrent("onClosed") || closed) {
+                    return;
+                }
+                closed = true;
+                // The session is over before the listener runs, so the listener may show again.
+                showing = false;
+                Logger.debug("ToSdk", "ToRewardVideoAd2", "onRewardedVideoAdClosed");
+                if (listener != null) {
+                    listener.onClosed(adResult);
+                }
+            }
+
+        };
+        try {
+            rewardAd.show(activity, callback);
+        } catch (RuntimeException e) {
+            // The ad never started, so do not leave the presenter stuck in the showing state.
+            showing = false;
+            throw e;
+        }
     }
 
     /**
@@ -135,6 +191,8 @@
             return;
         }
         // A null activity or ad makes show a silent no-op: no error or failure callback is fired.
+        // A request made while an earlier show of this presenter is still playing is ignored the
+        // same way; that check runs on the UI thread inside playRewardVideo.
         if (activity != null && rewardAd != null) {
             if (ThreadUtils.isMainThread()) {
                 playRewardVideo(activity);
